The chat settings dialog is the only place that can change the meeting's chat mode, and it does so silently. Other parts of the meeting screen have no way to apply one of the four modes from code with the same native flags and check-mark update that a tap gives. They also have no way to learn that the user has just switched modes, short of polling the shared status field. Add a way to pick a mode from code and to be told when the mode changes through this dialog. Keep tapping a row behaving as it does now.

Today a chat mode change lives entirely inside onItemClick. That method writes the tapped position into MeetingStatusManager.chatMode. A switch on the position then calls NativeFuncs.nativeSetClassStatus with a pair of flag values, and refreshItems rebuilds the four rows so the check mark follows chatMode. Each step is correct, but it is tied to a tap, since onItemClick takes an AdapterView, a View and an id that only the adapter has.

This leaves two gaps. First, no code can put the meeting into, say, mode 3 and get the same native call and redraw. It would have to copy the switch, with its four flag pairs, and there is no public path to refreshItems. Second, nothing outside learns that the mode changed. ChatMessageDialog holds this dialog in its static settingDialog field and builds it with `new ChatSettingsDialog(ActiveMeeting7Activity.instance, R.style.imm_MyDialog)`. So a chat screen sits right next to it and would most likely want to react, for example by updating its input state. Its only option now is to read the static chatMode again at some point and hope it catches the change.

I want one public entry point that does what a tap does, and onItemClick becomes a thin call into it. I'll name it selectChatMode(int mode). It stores the mode, sends the flags, rebuilds the rows and returns whether it applied anything. With tap and code on the same path, the two cannot drift apart. A separate "set from code" method with its own copy of the switch would sooner or later send different flags than a tap.

The flag mapping moves out of onItemClick into a private helper, sendChatModeFlags, and the four cases keep their values exactly. Mode 0 sends 0 and FLAG_RECORD | FLAG_MEDIA. Mode 1 sends FLAG_MEDIA and FLAG_RECORD. Mode 2 sends FLAG_RECORD and FLAG_MEDIA. Mode 3 sends FLAG_RECORD | FLAG_MEDIA and 0. The old comment that described this pairing goes with the switch into the helper's doc comment. That protects the native protocol, because the arguments to nativeSetClassStatus are what the native side probably acts on.

For notification I add a small nested interface with onChatModeChanged(int oldMode, int newMode), a field that holds one listener, and a setter that accepts null to clear it. A single listener is enough. The owner of this dialog is one chat screen, and keeping a list of listeners would be machinery nobody asks for. I also add getChatMode, which returns MeetingStatusManager.chatMode. Callers holding the dialog can then ask which row is checked without reaching into the status manager, and it matches what refreshItems draws.

The order inside selectChatMode matters. I read the old mode first, then store the new one, send the flags and call refreshItems, and only then notify the listener. The listener runs with the status field, the native side and the list already consistent. If it reads getChatMode or looks at the dialog, it sees the new state and not a half-applied one.

Range handling is the first edge case. refreshItems reads chatTextIds at indexes 0 to 3 and its comment says a chatMode outside that range leaves no row checked. From a tap this cannot happen, because the adapter only holds four rows. From code it can. Accepting 7 would store a mode no row represents and would send no flags at all, since the switch has no such case. The UI would show nothing checked while the native side kept its old state. So selectChatMode refuses any mode below 0 or at or above chatTextIds.length, changes nothing and returns false. The bound is written against chatTextIds.length rather than a bare 4, so it follows the table that gives the rows their text. Strictly, onItemClick used to store any position it got, even one the switch ignored. Because every real position is 0 to 3, tapping behaves the same.

The second edge case is picking the mode that is already active. Today a tap on the checked row resends its flags and redraws. That may act as a deliberate resync with the native side, so I keep it: the flags are sent and the rows rebuilt every time. The listener, though, is only called when oldMode differs from the new mode. A listener that hears "1 became 1" has nothing to do. Promising that the two values always differ makes its contract simpler, and I state that in the interface doc.

Take an example with chatMode at 1 and the user tapping the third row. Before the change, onItemClick stores 2, calls nativeSetClassStatus(FLAG_RECORD, FLAG_MEDIA) and rebuilds the rows with only the third one checked. After it, onItemClick calls selectChatMode(2), which does the same three things, then calls the listener, if one is set, with (1, 2) and returns true. With no listener set, the result is identical to today.

Now take code calling selectChatMode(5) while chatMode is 0. The method returns false at once. chatMode stays 0, no native call is made, the first row keeps its check mark and no listener is told. Calling selectChatMode(0) in the same state resends 0 and both flags and rebuilds the rows, but stays quiet toward the listener.

Threading is worth a line in the documentation. selectChatMode ends in refreshItems, which hands a new list to chatAdapter. That belongs on the main thread like any RecyclerView update. Taps already arrive there, and code elsewhere must do the same, so I say so in the method's comment instead of posting to a handler myself. A hidden hop would reorder the listener call against the caller's own code.

A few comments have to follow the code. The file header describes a row pick as going through onItemClick and then rebuilding every row, so it now mentions selectChatMode and the listener. The class doc says only picking a row changes the mode, and it gains the code path and the listener. The comment on chatTextIds explains that a row's position equals its mode index, and it now also says these are the indexes selectChatMode accepts. The comment in onItemClick about the check mark moving stays true and goes with refreshItems into selectChatMode. Nothing else changes: dismiss, onStart, initViews and the ChatItem type keep their code, and every use from ChatMessageDialog compiles as before.

A test should pin down a few things. Each mode 0 to 3 passed to selectChatMode produces exactly the flag pair listed above, and the same as a tap on that row. Modes -1 and 4 return false and leave chatMode, the native side and the rows untouched. The listener receives (old, new) once per real change and after the rows show the new check mark. Selecting the current mode again still sends its flags but does not call the listener.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog whose rows come from the four string ids in chatTextIds and whose
  * check mark follows the shared MeetingStatusManager.chatMode. The constructor must call initViews
  * before refreshItems, because refreshItems hands its new list to chatAdapter, which initViews
- * creates. A row pick goes through onItemClick and then rebuilds every row. When the dialog
- * starts, the window is stretched and styled through ImmersionBar. When it is dismissed, the
- * activity's chat message dialog, if one exists, redoes its own immersion setup.
+ * creates. A row pick goes through onItemClick into selectChatMode, which other code may call as
+ * well; it rebuilds every row and tells a registered listener when the mode really changed. When
+ * the dialog starts, the window is stretched and styled through ImmersionBar. When it is
+ * dismissed, the activity's chat message dialog, if one exists, redoes its own immersion setup.
  */
 package com.gallelor.android.dialog;
 
@@ -35,9 +36,10 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen list of four chat modes. Picking one stores its index in
- * MeetingStatusManager.chatMode, sends the matching flags to native code and redraws the check
- * mark.
+ * Full-screen list of four chat modes. Picking one, or calling selectChatMode from code, stores
+ * its index in MeetingStatusManager.chatMode, sends the matching flags to native code and redraws
+ * the check mark. A listener set through setOnChatModeChangedListener hears about every change
+ * of the mode made through this dialog.
  */
 public class ChatSettingsDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -45,7 +47,7 @@
 
     /**
      * String ids for the rows. refreshItems reads exactly indexes 0 to 3, so a row's position
-     * equals the chat mode index it stands for.
+     * equals the chat mode index it stands for. selectChatMode accepts exactly these indexes.
      */
     private int[] chatTextIds = new int[]
             {R.string.imm_chat_free_1, R.string.imm_chat_free_2, R.string.imm_chat_free_3, R.string.imm_chat_free_4};
@@ -66,6 +68,20 @@
     };
 
     ArrayList<ChatItem> chatItems = null;
+
+    /**
+     * Told after this dialog has changed MeetingStatusManager.chatMode. oldMode is the value
+     * before the change and newMode the value now stored; the two always differ.
+     */
+    public interface OnChatModeChangedListener
+    {
+        void onChatModeChanged(int oldMode, int newMode);
+    }
+
+    /**
+     * Notified by selectChatMode. Null means nobody listens.
+     */
+    OnChatModeChangedListener chatModeListener = null;
 
     public ChatSettingsDialog(@NonNull Context context, int style) {
         super(context, style);
@@ -98,6 +114,46 @@
         }
 
         chatAdapter.refresh(chatItems);
+    }
+
+    /**
+     * Sets the listener told about chat mode changes, or removes it when null.
+     */
+    public void setOnChatModeChangedListener(OnChatModeChangedListener listener) {
+        chatModeListener = listener;
+    }
+
+    /**
+     * Returns the mode whose row carries the check mark, which is MeetingStatusManager.chatMode.
+     */
+    public int getChatMode() {
+        return MeetingStatusManager.chatMode;
+    }
+
+    /**
+     * Applies a chat mode exactly as picking its row does: stores it, sends the native flags and
+     * moves the check mark. A mode outside 0 to chatTextIds.length - 1 is refused and changes
+     * nothing. The listener hears only about real changes; picking the current mode again still
+     * resends its flags. Call it on the main thread, since it updates the list.
+     *
+     * @return true if the mode was applied, false if it was out of range
+     */
+    public boolean selectChatMode(int mode) {
+        if (mode < 0 || mode >= chatTextIds.length)
+        {
+            return false;
+        }
+        int oldMode = MeetingStatusManager.chatMode;
+        MeetingStatusManager.chatMode = mode;
+        sendChatModeFlags(mode);
+        // Rebuilds the rows from the new chatMode so the check mark moves. For example, picking
+        // position 2 leaves only the third row checked.
+        refreshItems();
+        if (chatModeListener != null && oldMode != mode)
+        {
+            chatModeListener.onChatModeChanged(oldMode, mode);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -151,10 +207,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MeetingStatusManager.chatMode = position;
-        // Position 0 sends 0 and both flags, and position 3 sends both flags and 0. Positions 1
-        // and 2 put one flag in each argument. Any other position only updates chatMode.
-        switch(position)
+        selectChatMode(position);
+    }
+
+    /**
+     * Sends the native flags for a mode. Mode 0 sends 0 and both flags, and mode 3 sends both
+     * flags and 0. Modes 1 and 2 put one flag in each argument. Any other mode sends nothing.
+     */
+    private void sendChatModeFlags(int mode) {
+        switch(mode)
         {
             case 0:
             {
@@ -177,9 +238,6 @@
                 break;
             }
         }
-        // Rebuilds the rows from the new chatMode so the check mark moves. For example, picking
-        // position 2 leaves only the third row checked.
-        refreshItems();
     }
     @Override
     public void onStart() {
